The move test for the note selection screen is too forgiving. The root holds only one note, so it would still pass if confirming a move carried every note into the chosen folder. It would also pass if the note moved as soon as the folder was picked, before the user confirmed. Moving the wrong note, or moving it too early, misplaces a user's text. Please make the tests pin down that nothing moves until the move is confirmed, and that a note which was not selected stays where it was.

The move test creates a folder Archive and a single note Psalms at the root, and opens the root in NotesSelectViewModel. It long presses the note, starts the move, picks Archive and confirms. After that it polls until Archive/Psalms exists and asserts that Psalms is gone from the root. This proves that the note arrives in the end, but it says little about which notes the move touches or which event triggers it.

The first gap comes from the data. With Psalms as the only note, "move the selected note" and "move every note in this listing" give the same result: Archive/Psalms exists and Psalms does not. A view model that ignored the selection would satisfy both checks. The selection is the reason the long press is in the flow at all, so the test has to be able to notice when it is ignored.

The second gap is timing. The repository is only examined after ConfirmMove. If MoveFolderClicked already performed the move and ConfirmMove did nothing, the poll would find Archive/Psalms at once and the final assertion would hold. The right moment to look is between those two events. There, existsNoteOrFolder("Psalms") should be true and existsNoteOrFolder("Archive/Psalms") should be false. I check both paths, because a premature copy that leaves the source in place would pass a check of the root path alone.

For the selection I add a separate test instead of adding a second note to the existing one. The existing test finds its note with indexOfFirst on FolderOrNoteEntry.NoteEntry, which is only unambiguous while there is one note. With two notes, the index would depend on the listing order, which is not what either test is about. A separate test also gives a failure a clear meaning: either the confirm step is broken or the selection is.

The new test starts with Archive, Psalms and Hymns at the root and selects Psalms by comparing entry.relativePath with "Psalms". For a note at the root that path is probably just the name it was created with, since the repository is addressed by the same kind of path, but this is worth confirming when the test first runs. If the comparison found nothing, indexOfFirst would return -1, and the note would most likely never reach Archive. The wait would then time out, so the mistake would not pass silently.

Take a view model that moves everything on confirmation. With the present data, Psalms ends up as Archive/Psalms, the root path disappears and the test is satisfied. With the three-entry root, Hymns would end up as Archive/Hymns as well, so the assertion that Hymns still exists at the root would fail. For the correct behaviour the expected values are Archive/Psalms present, Psalms absent, Hymns present and Archive/Hymns absent. Together these four cover both the note that moves and the one that stays.

Both move tests need an opened view model whose listing is complete before they look up an index. The present test waits for two items, while the new one needs three; stopping at two could leave Psalms out of the listing. I therefore put the construction, the Open event and the wait into one private suspend function that takes the expected entry count. It keeps the 5 second timeout and the 10 millisecond polling delay, so the existing test waits exactly as it did. The four selection events stay written out in each test, because their order is what the reader needs to see.

One limit remains in the checks on Hymns. They run as soon as Archive/Psalms appears, so a faulty view model that moved Psalms first and suspended before moving Hymns could slip past them. The view model's scope uses Dispatchers.Unconfined, so the work probably finishes inside onEvent, which makes that window small. A fixed sleep before the assertions would slow down every run and still guarantee nothing, so I leave it out.

Beyond the tests themselves, assertTrue has to be imported. The file's opening comment also needs to change, since it describes one move test and calls the folder tap test "the other test". It should mention the check before confirmation and the note that stays put. No production behaviour changes, and the existing wait for Archive/Psalms and the final assertion on Psalms both stay in place.

@@ -1,7 +1,9 @@
 /*
  * Drives NotesSelectViewModel through UI events against a repository on an in-memory file system.
- * One test selects a note by long press, starts a move, picks a folder and confirms. It then waits
- * until the note exists under that folder and is gone from the root. The other test opens a folder
+ * One test selects a note by long press, starts a move and picks a folder. It checks that the note
+ * stays at the root until the move is confirmed, then waits until the note exists under that folder
+ * and is gone from the root. A second test moves one of two notes and checks that the note which
+ * was not selected stays at the root. The last test opens a folder
  * whose only entry is a note and taps the first row twice, expecting the second tap to preview
  * that note. The view model and its scope run on Unconfined dispatchers, and each wait polls the
  * state or the repository under a 5 second timeout.
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import ua.fenvovan.mp.common.dispatcher.DispatcherProvider
 import ua.fenvovan.mp.common.port.stub.InMemoryFileSystem
@@ -36,11 +39,7 @@
         val repository = FileNoteRepository(InMemoryFileSystem())
         repository.createFolder("Archive")
         repository.createNote("Psalms")
-        val viewModel = NotesSelectViewModel(repository, immediate, CoroutineScope(Dispatchers.Unconfined))
-        viewModel.onEvent(NotesSelectUiEvent.Open("", null, NoteProfileContent.DEFAULT))
-        // Waits until the root listing holds both the folder and the note before looking up the
-        // note's index.
-        withTimeout(5_000) { while (viewModel.state.value.items.size < 2) delay(10) }
+        val viewModel = openedAtRoot(repository, entryCount = 2)
 
         val noteIndex = viewModel.state.value.items.indexOfFirst { it.entry is FolderOrNoteEntry.NoteEntry }
         // The events follow the move dialog's order: select by long press, start the move, pick
@@ -48,12 +47,45 @@
         viewModel.onEvent(NotesSelectUiEvent.ItemLongPressed(noteIndex))
         viewModel.onEvent(NotesSelectUiEvent.StartMoveSelected)
         viewModel.onEvent(NotesSelectUiEvent.MoveFolderClicked("Archive"))
+        // Picking a folder must not move anything yet; only the confirmation does.
+        assertTrue(repository.existsNoteOrFolder("Psalms"))
+        assertFalse(repository.existsNoteOrFolder("Archive/Psalms"))
         viewModel.onEvent(NotesSelectUiEvent.ConfirmMove)
 
         // Polls the repository because the move may finish after ConfirmMove returns; once the
         // note is under Archive, the root path must be gone.
         withTimeout(5_000) { while (!repository.existsNoteOrFolder("Archive/Psalms")) delay(10) }
         assertFalse(repository.existsNoteOrFolder("Psalms"))
+    }
+
+    @Test
+    fun unselectedNoteStaysAtTheRootWhenAnotherNoteMoves() = runBlocking {
+        val repository = FileNoteRepository(InMemoryFileSystem())
+        repository.createFolder("Archive")
+        repository.createNote("Psalms")
+        repository.createNote("Hymns")
+        val viewModel = openedAtRoot(repository, entryCount = 3)
+
+        // Looks the note up by path, so the test does not depend on the order of the listing.
+        val noteIndex = viewModel.state.value.items.indexOfFirst { it.entry.relativePath == "Psalms" }
+        viewModel.onEvent(NotesSelectUiEvent.ItemLongPressed(noteIndex))
+        viewModel.onEvent(NotesSelectUiEvent.StartMoveSelected)
+        viewModel.onEvent(NotesSelectUiEvent.MoveFolderClicked("Archive"))
+        viewModel.onEvent(NotesSelectUiEvent.ConfirmMove)
+
+        withTimeout(5_000) { while (!repository.existsNoteOrFolder("Archive/Psalms")) delay(10) }
+        assertFalse(repository.existsNoteOrFolder("Psalms"))
+        assertTrue(repository.existsNoteOrFolder("Hymns"))
+        assertFalse(repository.existsNoteOrFolder("Archive/Hymns"))
+    }
+
+    // Opens the root and returns once the listing holds entryCount entries, so that a test can look
+    // up a note's index right away.
+    private suspend fun openedAtRoot(repository: FileNoteRepository, entryCount: Int): NotesSelectViewModel {
+        val viewModel = NotesSelectViewModel(repository, immediate, CoroutineScope(Dispatchers.Unconfined))
+        viewModel.onEvent(NotesSelectUiEvent.Open("", null, NoteProfileContent.DEFAULT))
+        withTimeout(5_000) { while (viewModel.state.value.items.size < entryCount) delay(10) }
+        return viewModel
     }
 
     @Test
